The type description of an input argument can only be compared for equality. There is no way to ask whether one description is wide enough for another. A real 3 x 1 double is simply "different" from a complex double with an unbounded first dimension, although every value of the first fits the second.

Callers should be able to ask whether one type covers another, ignoring names, and to ask the same about dimensions alone. Class, complexity, constness, size, fixed-point settings and cell kind should all count. When coverage cannot be established, the answer should be no. Existing comparisons must keep their results.

The only question these attributes answer about two types is whether they are the same. The header says that equality combines the type attributes with the name and that the type-only part is split out, and dimensionsEqual hands the whole dimension list to the vector's own equals. Nothing in that vocabulary has a direction. InputDataProperty relies on it in that form: it calls dimensionsEqual before acting on new dimensions and compares its attributes through equals.

Input types, however, have a natural order. A dynamic dimension exists to admit many lengths, and a complex double has room for a real one. A caller holding an existing type and a narrower one, perhaps derived from a sample value, wants to know whether the existing type already suffices. Today it gets "not equal" both when the old type is wide enough and when it is too narrow, so it has to take the attributes apart and write the rules itself.

I want a directional check beside the equality check, called covers, which asks whether every value described by the argument also fits this type. I leave typeAttributesEqual as it is. Loosening it would be wrong because coverage is not symmetric, and an asymmetric equals would break collections and the agreement with the hash code. The name stays out of the new check, since an argument called x and one called y can have the same type.

The other route is a method that merges two types into the smallest one covering both. That would be useful too, but it has to choose size categories and decide what to do when the classes disagree. A yes or no answer needs only what the dimension entries already tell us, and a merge could build on it later.

The dimensions carry most of the logic. For each position I need two facts: whether the length may vary, and its largest value. A fixed own dimension covers only an equally long fixed one. A dynamic own dimension admits everything from zero to its bound, so it covers any dimension whose largest length is no greater. I represent unbounded as Long.MAX_VALUE, which lets the comparison be an ordinary greater-or-equal and makes unbounded cover unbounded without a separate branch.

Take an own size of :inf x 1 and another of 3 x 1. The vectors hold different entries, so dimensionsEqual presumably gives false, and swapping the sides gives the same false. Under the new rule the first position compares Long.MAX_VALUE with 3 and passes, the second compares fixed 1 with fixed 1 and passes, and the answer is true. With the sides swapped, the own first dimension is fixed while the other is dynamic, so the answer is false. That lost direction is the point of the change.

Rank needs care as well. With 3 x 1 on one side and 3 x 1 x 1 on the other, dimensionsEqual returns false because the lists differ in length. In MATLAB trailing dimensions of length one add nothing, so I read a missing position as a fixed 1, and each of these sizes covers the other. The same reading makes 3 x 1 fail to cover 3 x 1 x 2, because the implied 1 is not 2, while 3 x 1 x :5 does cover 3 x 1. I keep this reading inside the new method, so dimensionsEqual stays as strict as it is.

For the class I require the same class name and the same enum flag, with no promotion from, say, single to double, because that would be a conversion and not coverage. I also require the defining class to match, since I cannot assume that types tied to different classes are interchangeable. An undefined class says nothing about its values, so it covers nothing. It is not covered either, because a defined type has a different class name.

Complexity is a one-way rule. A real number is a complex one with zero imaginary part, so a complex type covers a real type and the reverse fails. The complex flag matters only while complexness applies to the type, so I read the two together on both sides. Otherwise a leftover flag on a type that cannot be complex could turn a correct yes into a no.

Constness needs a deliberate choice. A constant input is pinned to one value, and these attributes hold only a flag, not the value. A constant type therefore cannot be shown to cover anything, including another constant, and covers returns false at once. In the other direction a constant is harmless: a variable type of suitable class and size covers it. One consequence is that a constant or undefined type does not cover itself, which the method comment should say plainly because readers will expect otherwise.

Fixed-point settings count only for fixed-point types. A numerictype object sitting on a double should not influence the result. For a fixed-point type I require an actual numerictype and equality with the other one, plus equal fimath. Deciding that one word length and scaling contains another would need the internals of the numerictype class, so I stay with equality. If the numerictype is null, the format is unknown and the answer is no.

Cells get a similarly narrow rule: both must be homogeneous or both must not be. Two limits belong in the documentation. Struct fields and cell elements are probably held by the properties that own these attributes, so a caller must still check those itself. C struct naming is ignored, because a type name, a header or an alignment affects generated code and not which values fit. Two structs that differ only there cover each other while remaining unequal.

No field is added and no existing method changes, so current callers keep their results. One thing to check is serialization, since the header describes this as a serializable bean. New public methods alter the default serial version that Java computes when a class declares none, so whether serialized instances outlive a program version has to be confirmed. Fixing an arbitrary version number here would not help older data either, so I leave that alone.

Tests should pin the asymmetry first, with :inf x 1 against 3 x 1 both ways, then the bound itself: :10 covers 10 and :10 but neither 11 nor :inf. A fixed 1 must not cover :1, because that dynamic dimension also admits zero. After that come the trailing ones, complex against real in both directions, a constant on each side, an undefined type against itself, and two doubles whose fixed-point objects differ. One more case should use different names with otherwise equal types, where covers says yes and equals still says no.

@@ -7,7 +7,9 @@
  * clears the constant flag. A static flag, set once when the class loads, records whether
  * fixed-point is available, and a second static flag makes reportUnsupportedFixedPoint show its
  * error dialog only once. Equality and hashing combine the type attributes with the name, and the
- * type-only part is split out so types can be compared without names.
+ * type-only part is split out so types can be compared without names. Besides equality, covers
+ * answers the directional question of whether every value of one type also fits another; it
+ * ignores names and answers false whenever the attributes do not settle the matter.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
 
@@ -286,6 +288,18 @@
         return getClassID() == IDPClassEnum.CELL;
     }
 
+    /**
+     * Classes are never converted into each other, so only the same class is covered: double does
+     * not cover single. An undefined class says nothing about its values and covers nothing, not
+     * even another undefined one.
+     */
+    private boolean classCovers(IDPAttributes other) {
+        return !isUndefined() &&
+                isEnum() == other.isEnum() &&
+                Objects.equals(getClassName(), other.getClassName()) &&
+                Objects.equals(getClassDefinedIn(), other.getClassDefinedIn());
+    }
+
     // reset all attributes to defaults for current class
 
     private void resetAttributes() {
@@ -321,6 +335,16 @@
         fHasComplexness = hasComplexness;
     }
 
+    /**
+     * A complex type has room for real values, but a real type has none for complex ones. The
+     * complex flag counts only where complexness applies, so a leftover flag is ignored on both
+     * sides.
+     */
+    private boolean complexnessCovers(IDPAttributes other) {
+        final boolean otherComplex = other.hasComplexness() && other.isComplex();
+        return !otherComplex || (hasComplexness() && isComplex());
+    }
+
     // constant
 
     public boolean isConstant() {
@@ -335,6 +359,55 @@
 
     public boolean dimensionsEqual(Collection<InputDataPropertyDimSize> dims) {
         return fDimensions.equals(dims);
+    }
+
+    /**
+     * True if every size allowed by dims is also allowed here. A position missing from the shorter
+     * list counts as a fixed 1, so 3 x 1 and 3 x 1 x 1 cover each other. In the notation of
+     * getSizeString, :10 x 1 covers 4 x 1 and :10 x 1, but not :inf x 1.
+     */
+    public boolean dimensionsCover(List<InputDataPropertyDimSize> dims) {
+        final int count = Math.max(fDimensions.size(), dims.size());
+        for (int i = 0; i < count; i++) {
+            if (!dimensionCovers(dimensionAt(fDimensions, i), dimensionAt(dims, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fixed dimension covers only the same fixed length. A dynamic one allows every length from
+     * 0 to its bound, so it covers any dimension whose largest length is not greater.
+     */
+    private static boolean dimensionCovers(InputDataPropertyDimSize own, InputDataPropertyDimSize other) {
+        if (isDynamic(own)) {
+            return getLargestLength(own) >= getLargestLength(other);
+        }
+        return !isDynamic(other) && getLargestLength(own) == getLargestLength(other);
+    }
+
+    /**
+     * Returns null for a position past the end, which isDynamic and getLargestLength read as a
+     * fixed 1.
+     */
+    private static InputDataPropertyDimSize dimensionAt(List<InputDataPropertyDimSize> dims, int index) {
+        return index < dims.size() ? dims.get(index) : null;
+    }
+
+    private static boolean isDynamic(InputDataPropertyDimSize dim) {
+        return dim != null && dim.isDimDynamic();
+    }
+
+    private static long getLargestLength(InputDataPropertyDimSize dim) {
+        if (dim == null) {
+            return 1L;
+        }
+        // unbounded compares as larger than any bound and equal to itself
+        if (dim.isDimDynamic() && dim.isDimUnbounded()) {
+            return Long.MAX_VALUE;
+        }
+        return dim.getDim();
     }
 
     /**
@@ -418,6 +491,20 @@
         fFimath = fimath;
     }
 
+    /**
+     * Applies to fixed-point types only; the objects kept by any other class are ignored. The
+     * formats must be equal, because a wider format is not recognized as covering a narrower one.
+     * Without a numeric type the format is unknown and nothing is covered.
+     */
+    private boolean fixedPointCovers(IDPAttributes other) {
+        if (!isFixedPoint()) {
+            return true;
+        }
+        return getNumericType() != null &&
+                getNumericType().equals(other.getNumericType()) &&
+                Objects.equals(getFimath(), other.getFimath());
+    }
+
     // type name for struct data
 
     public String getCStructNameTypeName() {
@@ -482,6 +569,13 @@
         return fHomogeneous;
     }
 
+    /**
+     * Applies to cells only: a homogeneous and a heterogeneous cell never cover each other.
+     */
+    private boolean cellKindCovers(IDPAttributes other) {
+        return !isCell() || isHomogeneous() == other.isHomogeneous();
+    }
+
     // class defined in
 
     void setClassDefinedIn(String className) {
@@ -508,6 +602,25 @@
         int result = typeAttributesHashcode();
         result = result + 31 * (fName != null ? fName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True if every value described by the other type also fits this one. The relation has a
+     * direction: a complex :inf x 1 double covers a real 3 x 1 double, but not the reverse. Names
+     * and C struct naming are ignored, since neither affects which values fit.
+     *
+     * A constant type covers nothing, because its single value is not held here; a constant can
+     * still be covered by a type that is not constant. As a result, constant and undefined types
+     * do not cover themselves. Struct fields and cell elements are not held here either, so
+     * callers have to compare those separately.
+     */
+    public boolean covers(IDPAttributes other) {
+        return !isConstant() &&
+                classCovers(other) &&
+                complexnessCovers(other) &&
+                dimensionsCover(other.getDimensions()) &&
+                fixedPointCovers(other) &&
+                cellKindCovers(other);
     }
 
     /**
